The mine screen test is meant to prove that the pager ignores tab clicks while the bottom edit bar is shown, but that check can pass even when the lock does not work. After the locked click it reads the pager at once, without letting posted main-thread work run. It also tries only one tab, in one direction, and only once. The test should catch a lock that is missing, one-sided or not re-armed. It should also catch a refused click that still clears the favorites update dot.

The test builds a MainActivity, shows the mine fragment, and feeds the tab counts through a played episode and a queued download. It then checks two things: the update dot on the favorites tab, and the pager lock tied to the bottom edit bar. The lock part sends the "isShowBottomEdit" broadcast through bottomEdit(true), which idles the main looper afterwards. It then calls performClick on the offline tab and right away asserts that mine.pager.getCurrentItem() is 1. It never idles between the click and that assertion.

That gap matters because the rest of the test treats tab selection as posted work. Every unlocked click is followed by shadowOf(Looper.getMainLooper()).idle() before getSelectedPage is read, so the page change probably runs through the main looper. Suppose the lock is broken and the click posts a move to page 2. The locked assertion still reads 1 and passes. Then bottomEdit(false) idles the looper, the stale move runs, and the pager lands on page 2. The following unlocked click changes nothing, and the final checks for page 2 and one row pass as well. So a fragment with no lock at all passes the whole block. That is the bug in the test.

The second weakness is coverage. Only the offline tab is clicked while locked, and only forward from page 1 to page 2. A lock that only guards moves to higher pages, or only guards one tab's listener, would pass. Nothing checks that the lock comes back the second time the bar shows, although the app shows and hides the bar repeatedly. Nothing checks the favorites dot under the lock either. The test's own comment says the dot clears once that tab is selected, so a refused click selects nothing and must leave the dot visible.

I want every tab click to be followed by an idle, so the file needs a small private helper next to bottomEdit. It calls performClick on the tab and idles the main looper, matching what bottomEdit already does for the broadcast. I prefer this to repeating the idle line after each click. With many more clicks coming, one forgotten idle would bring back exactly the vacuous pass I am fixing. The helper also makes the unlocked favorites and offline clicks read the same as the locked ones, so the existing two-line click-and-idle pairs fold into it without changing what they do.

I also considered a waitFor poll on the pager, as the offline count uses. That suits a background download, not a refusal: polling for "still on page 1" would succeed at once and prove nothing. A plain idle followed by exact assertions is the right tool here. It runs everything already posted, so a refused click is really refused by the time the assertion runs.

The favorites step gets a locked attempt first. After showFavoritesUpdateTip, the test shows the bar and clicks favorites through the helper. It then asserts the selected page is still 0 and the dot is still VISIBLE. Then it hides the bar and clicks again, and the old assertions follow: page 1, zero rows, dot GONE. This pins down that the lock is checked before the click does any selection work, not only before the pager scrolls.

The lock block itself gets sharper. With the bar shown on page 1, clicking offline must leave getCurrentItem at 1, getSelectedPage at 1 and getSelectedPageData at 0. Clicking history must also leave the pager on 1, which covers the backward direction and a second tab's listener. After the bar hides, the offline click must bring both getCurrentItem and getSelectedPage to 2, with the one download as the data count. The comment above that block needs updating, since it talks only of "a tab click" and should say that clicks toward either side are refused.

At the end I add a second round. Showing the bar again on page 2 and clicking history must keep the pager on 2, with the one offline row still reported. Hiding it and clicking history must return to page 0, whose data is the one played episode. This is the re-arming check, and it also checks a backward move once unlocked. That means both directions are exercised in both states.

There is one more idle to add. The VideoFragment step asserts "历史(1)" right after MineListsTest.show returns. The file header promises that the looper is idled after a step so posted UI work runs before the next assertion, and this step skips it. MineListsTest.show probably idles on its own, but that still has to be checked. An explicit idle costs nothing and keeps the count assertion honest whichever way the helper behaves.

With the new lines, the broken-lock case above fails at the first locked assertion, in the favorites step. The click is followed by an idle, the posted move runs, getSelectedPage reads 1 and assertEquals(0, ...) reports it. A correct fragment still passes every step: 0 then 1 on the history title, 1 on the offline title, favorites reachable only after the bar hides, page 2 with one row, and back to page 0 with one row. Every existing assertion stays in place. Only stricter checks are added around them.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a tab and idles the main looper, so a page change the click posts has happened (or
+     * has been refused) before the caller looks at the pager.
+     */
+    private static void clickTab(View root, int tabId) {
+        root.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsCountThePagesAndTheBottomEditBarLocksThePager() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +76,7 @@
         // Opening a VideoFragment plays an episode, which the history tab counts, so its title
         // goes from 0 to 1.
         MineListsTest.show(activity, R.id.real_second_content, VideoFragment.newInstance(1, MineListsTest.video(101, "第1集"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("历史(1)", MineListsTest.text(root, R.id.mine_tab_history));
         DownloadService.getDownloadManager(activity).addNewDownload(MineListsTest.serie(2, "大江大河"),
                 MineListsTest.video(201, "第1集", backend));
@@ -79,21 +89,43 @@
         // selected.
         mine.showFavoritesUpdateTip();
         assertEquals(View.VISIBLE, root.findViewById(R.id.mine_favorites_point).getVisibility());
-        root.findViewById(R.id.mine_tab_favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A click refused by the edit bar selects nothing, so the dot must survive it.
+        bottomEdit(true);
+        clickTab(root, R.id.mine_tab_favorites);
+        assertEquals(0, mine.getSelectedPage());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_favorites_point).getVisibility());
+        bottomEdit(false);
+        clickTab(root, R.id.mine_tab_favorites);
         assertEquals(1, mine.getSelectedPage());
         assertEquals(0, mine.getSelectedPageData());
         assertEquals(View.GONE, root.findViewById(R.id.mine_favorites_point).getVisibility());
 
-        // While the edit bar shows, a tab click must leave the pager on page 1; once it hides, the
-        // same click moves to page 2, whose one download is its data count.
+        // While the edit bar shows, tab clicks toward either side must leave the pager on page 1,
+        // even once the posted work has run; once it hides, the offline click moves to page 2,
+        // whose one download is its data count.
         bottomEdit(true);
-        root.findViewById(R.id.mine_tab_offline).performClick();
+        clickTab(root, R.id.mine_tab_offline);
         assertEquals(1, mine.pager.getCurrentItem());
+        assertEquals(1, mine.getSelectedPage());
+        assertEquals(0, mine.getSelectedPageData());
+        clickTab(root, R.id.mine_tab_history);
+        assertEquals(1, mine.pager.getCurrentItem());
+        assertEquals(1, mine.getSelectedPage());
         bottomEdit(false);
-        root.findViewById(R.id.mine_tab_offline).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(root, R.id.mine_tab_offline);
+        assertEquals(2, mine.pager.getCurrentItem());
         assertEquals(2, mine.getSelectedPage());
+        assertEquals(1, mine.getSelectedPageData());
+
+        // The lock comes back with the bar: a second showing pins page 2, and hiding it again
+        // lets the history tab take the pager back to page 0 and its one played episode.
+        bottomEdit(true);
+        clickTab(root, R.id.mine_tab_history);
+        assertEquals(2, mine.pager.getCurrentItem());
+        assertEquals(1, mine.getSelectedPageData());
+        bottomEdit(false);
+        clickTab(root, R.id.mine_tab_history);
+        assertEquals(0, mine.getSelectedPage());
         assertEquals(1, mine.getSelectedPageData());
     }
 }
